The chapter-change listener repeats itself in every step. The title and subtitle are written out twice, once per branch, and the only difference is the zero pad. The read/unread styling is split into two branches that differ only in which image and colour ids they pick. The previous and next buttons use bare 8 and 0 visibility values across three branches. This makes the rules hard to read and easy to break when one copy is edited and the other is not. The screen should behave exactly as it does now, with each rule stated once and plainly.

On every page selection the listener runs the same three decisions, and each one is written as a branch that repeats most of its body. For the subtitle and title there are two branches. Both call Analytics.getBookName() and set the subtitle through a StringBuilder, then set the title as book name plus " Chap. " plus the chapter. The only thing that differs is the separator appended before the chapter number: " - 0" when currentChapter is below 10, and " - " otherwise. The title line is the same in both branches, and the comment even says so.

I want the branch to choose only the thing that really varies. A local holding either " - 0" or " - " does that. The subtitle is then set once with that suffix, and the title once without it. I keep the StringBuilder form for the subtitle and the plain concatenation for the title, so each text is built exactly as before. I also keep getBookName() called twice, subtitle first and title second, so the call order into Analytics does not change. The comment about the title being built the same way in both branches no longer makes sense once there is only one path, so I reword it to say that the title never pads.

Here is an example. Chapter 7 makes the suffix " - 0", so the subtitle reads "<book> - 07" and the title reads "<book> Chap. 7". Chapter 12 gives " - ", so the subtitle reads "<book> - 12" and the title reads "<book> Chap. 12". These are the same strings the two branches produce today.

The styling block works the same way. Both branches set the menu button image and the footer text colour. The markAsRead == 1 test on the first cached verse only decides which of two image ids (2131230936 or 2131230937) and which of two colour ids (2131099768 or 2131099708) to use. I read the flag once into a boolean and pick each id with a conditional. The cast to Annotation and the get(0) on cachedVerses stay as they are. If cachedVerses is null, the method still fails at the same point. Guarding that is a different job and I am not changing it.

The button visibility is the block that needs the most care. The obvious simplification is to hide previous when the index is 0 and hide next when the index equals chapterCount - 1. That would change behaviour when chapterCount is 1. Today index 0 takes the first branch, so the next button stays visible even though page 0 is also the last page. To keep that, the "last page" test has to be false whenever the "first page" test is true. I make that explicit with !onFirstPage in the last-page boolean and say so in a comment, so nobody later "fixes" it into a behaviour change by accident.

I also want to replace the raw 8 and 0 with View.GONE and View.VISIBLE, which have exactly those values. A small private static helper that maps a "hidden" flag to GONE or VISIBLE makes the two calls read as the rule itself. This needs an import of android.view.View, since the class currently imports only ContextCompat, ViewPager, Annotation, Analytics and the activity.

The branches currently call setVisibility in different orders. On the last page the next button is set before the previous one. The new code always sets previous first. These are two independent views, so the order of the calls has no visible effect.

Here is a worked case. With chapterCount 5 and index 4, onFirstPage is false and onLastPage is true, so previous gets VISIBLE (0) and next gets GONE (8). That matches the current "last page" branch. With chapterCount 1 and index 0, onFirstPage is true and onLastPage is forced false, so previous is GONE and next is VISIBLE, as now. A middle index leaves both buttons VISIBLE.

The rest is not touched. The chapter still comes from viewPager.getCurrentItem() + 1 and not from the argument, and the cached verses reload exactly as before. The class name, its public field and its constructor stay the same, so both the activity's addOnPageChangeListener registration and its direct onPageSelected call keep working unchanged. A test should pin down the subtitle for chapters 9 and 10 on either side of the pad boundary, the two styling outcomes for markAsRead 1 and 0, and the button visibility for indices 0, chapterCount - 1 and a middle index. It should also cover the single-chapter case, where the next button must remain visible.

@@ -6,6 +6,8 @@
  * before the first page change.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -29,22 +31,14 @@
         this.activity.currentChapter = this.activity.viewPager.getCurrentItem() + 1;
 
         // Chapters below 10 get a zero pad in the subtitle only: chapter 7 gives "<book> - 07" and
-        // chapter 12 gives "<book> - 12". The title is built the same way in both branches.
-        if (this.activity.currentChapter < 10) {
-            this.activity.subtitleText.setText(
-                    new StringBuilder().append(Analytics.getBookName()).append(" - 0").append(this.activity.currentChapter).toString()
-            );
-            this.activity.titleText.setText(
-                    Analytics.getBookName() + " Chap. " + this.activity.currentChapter
-            );
-        } else {
-            this.activity.subtitleText.setText(
-                    new StringBuilder().append(Analytics.getBookName()).append(" - ").append(this.activity.currentChapter).toString()
-            );
-            this.activity.titleText.setText(
-                    Analytics.getBookName() + " Chap. " + this.activity.currentChapter
-            );
-        }
+        // chapter 12 gives "<book> - 12". The title never pads: chapter 7 gives "<book> Chap. 7".
+        String chapterSuffix = this.activity.currentChapter < 10 ? " - 0" : " - ";
+        this.activity.subtitleText.setText(
+                new StringBuilder().append(Analytics.getBookName()).append(chapterSuffix).append(this.activity.currentChapter).toString()
+        );
+        this.activity.titleText.setText(
+                Analytics.getBookName() + " Chap. " + this.activity.currentChapter
+        );
 
         // Reload verses for the new chapter if already cached
         if (this.activity.cachedVerses != null) {
@@ -52,28 +46,21 @@
         }
 
         // Update menu button and footer text color based on the first verse's flag
-        if (((Annotation) this.activity.cachedVerses.get(0)).markAsRead == 1) {
-            this.activity.menuButton.setImageResource(2131230936);
-            this.activity.footerText.setTextColor(
-                    ContextCompat.getColor(this.activity, 2131099768)
-            );
-        } else {
-            this.activity.menuButton.setImageResource(2131230937);
-            this.activity.footerText.setTextColor(
-                    ContextCompat.getColor(this.activity, 2131099708)
-            );
-        }
+        boolean markedAsRead = ((Annotation) this.activity.cachedVerses.get(0)).markAsRead == 1;
+        this.activity.menuButton.setImageResource(markedAsRead ? 2131230936 : 2131230937);
+        this.activity.footerText.setTextColor(
+                ContextCompat.getColor(this.activity, markedAsRead ? 2131099768 : 2131099708)
+        );
 
-        // Show or hide next/previous buttons based on chapter position
-        if (selectedChapterIndex == 0) {
-            this.activity.previousChapterButton.setVisibility(8);
-            this.activity.nextChapterButton.setVisibility(0);
-        } else if (selectedChapterIndex == this.activity.chapterCount - 1) {
-            this.activity.nextChapterButton.setVisibility(8);
-            this.activity.previousChapterButton.setVisibility(0);
-        } else {
-            this.activity.previousChapterButton.setVisibility(0);
-            this.activity.nextChapterButton.setVisibility(0);
-        }
+        // Show or hide next/previous buttons based on chapter position. The first page takes
+        // precedence, so a single-chapter book still shows the next button.
+        boolean onFirstPage = selectedChapterIndex == 0;
+        boolean onLastPage = !onFirstPage && selectedChapterIndex == this.activity.chapterCount - 1;
+        this.activity.previousChapterButton.setVisibility(visibleUnless(onFirstPage));
+        this.activity.nextChapterButton.setVisibility(visibleUnless(onLastPage));
+    }
+
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 }
